Failed login and verification-code replies are handled differently depending on which request sent them. A failed outer reply to password login or to either code request is dropped silently, so the screen waits with no message. A missing reply to the reset-token request crashes the handler instead of reporting. Elsewhere an empty server message is passed through as the failure text. Every request should judge both reply layers the same way and always report a non-empty failure. The fixed texts each request uses today must stay as they are.

Every request in this view model unwraps the same two-layer reply: an outer BaseMsg whose state must be "Success", then an inner BaseVContent whose state must be "Success" too. Each handler repeats that check by hand, usually as an if with an empty body and an else that returns. The copies have drifted apart, and the drift is what users see.

In sycPWLogin, sycFastToken and getFastLoginTokenV2, a missing or non-Success outer reply simply returns. Nothing reaches setFailCode, so a login or code screen that waits for either mToken, mUser or a failure code gets nothing. doFastLogin2 does report an outer failure, using the outer message. getUDToken reports a fixed text but reads baseMsg.getState() without a null check. A null reply therefore throws inside doNext, and the exception probably ends up in the observer's error path instead of in a failure code. updatePWD checks for null and reports a fixed text. getUInfo has its own Exception branch and always reports the re-login text.

The inner layer is handled more consistently. Still, doFastLogin2, getUDToken, updatePWD and sycPWLogin pass the server's inner message straight to setFailCode. If the server sends an empty or null msg, the failure is reported with no readable text at all. The same holds for the outer message in doFastLogin2.

I want one private check that takes the reply and returns the inner layer when both states are "Success". Otherwise it calls setFailCode exactly once and returns null, so every handler just returns on null. The texts must not change, because the activities probably compare or display them: "登录失败", "获取验证码失败", "重新登录" and "提交失败" stay byte for byte. They become private constants so the helper and the handlers share one spelling. "用户不存在" is used once and stays inline.

The handlers differ in whether they prefer the server's own message over the fixed text. So the check takes the fixed text plus two flags: one says whether a failed outer layer reports its own msg, the other does the same for the inner layer. The two login requests set both flags, matching what doFastLogin2 already does. The two code requests set neither, which matches the fixed text their inner branch uses today. getUDToken and updatePWD set only the inner flag, as they do now. getUInfo sets neither. When a flag is set but the server message is empty, the fixed text is used instead, so a failure is never reported blank.

I considered a small options object, or a callback that builds the text per request. Both are heavier than this file needs. With only three combinations in use, two booleans plus a javadoc that spells out the rule read fine at each call site. I also considered leaving the outer layer silent in the three handlers that are silent today. But that silence is the bug: nothing in those branches suggests it is deliberate, and the code-failure text is already what their inner branch reports.

sycFastToken and getFastLoginTokenV2 have identical reply bodies: check both layers, then post a token bean with a non-empty token to mToken, or report the code-failure text. I move that body into one private method that both observers call. The getFastLoginTokenV2 javadoc, which says its reply handling matches sycFastToken, then becomes true by construction. The doRobot override is not part of this change.

getUInfo needs care. Today an "Exception" outer state with a non-empty stored uToken and the missing-authentication exception message calls jumpToFastLoginActivity, then reports "重新登录". I keep that as a plain if in front of the shared check. The conditions short-circuit in the same order as before: state, then stored token, then exception message. The jump still happens first, and the shared check then reports "重新登录" for any non-Success or missing reply. Observable behaviour of getUInfo does not change, and its user-with-empty-utoken branch keeps reporting the same text.

In updatePWD, the inner success branch posts the whole outer message to mUpdatePWResult, and then the device time is stored as the password update time. With the shared check, both happen only after both layers pass, in the same order. The comment there is reworded to say so. In sycPWLogin and doFastLogin2 the payload is now read from the returned inner layer rather than through baseMsg.getContent() twice. The trailing setPasswordUpdateTime lines still read through baseMsg, which is safe because that point is only reached after the outer layer proved non-null.

The class header says "most branches" report a failure. That becomes "every request" reports. The doFastLogin2 javadoc contrasted it with sycPWLogin's silent outer failure, and that contrast turns into a likeness. The getUDToken javadoc gains the missing-reply case. The comments in sycPWLogin and sycFastToken that describe the silent outer return are replaced.

For example, suppose sycFastToken gets an outer reply with state "Fail". Today nothing happens; afterwards setFailCode receives "获取验证码失败". Suppose doFastLogin2 gets an outer state "Fail" with an empty msg. Today setFailCode receives the empty string; afterwards it receives "登录失败", while a msg such as "验证码错误" still passes through unchanged. A null reply to getUDToken throws today and reports "获取验证码失败" afterwards.

The generic bound on the helper is the raw BaseVContent. updatePWD works with BaseMsg<BaseVContent> in raw form, and the other handlers use parameterized types such as BaseVContent<PDLoginBean>. A raw bound accepts both without casts, and the file already uses the raw type. getMsg on both layers is probably a String, since its value already goes straight into setFailCode.

Tests should pin down a few cases. An outer failure in password login and in both code requests now produces a failure code. An empty server message falls back to the request's fixed text. A null reply to getUDToken reports instead of throwing. getUInfo still jumps and reports "重新登录" for the authentication exception. A fully successful reply still posts to mToken, mUser, mUpdateToken and mUpdatePWResult exactly as before.

@@ -2,8 +2,9 @@
  * Drives password login, fast login by phone code, user-info loading and password change. Each one
  * sends a LoginService request on an io thread and handles the reply on the main thread. Every
  * reply is a two-layer envelope, an outer BaseMsg and an inner BaseVContent. Each layer's state
- * must equal "Success" before the payload is read; otherwise most branches pass a message to
- * setFailCode and return. A successful login stores the token and uid on CommApp and then calls
+ * must equal "Success" before the payload is read. One shared check does this for every request,
+ * and a reply that is missing or fails either layer always passes one non-empty message to
+ * setFailCode. A successful login stores the token and uid on CommApp and then calls
  * getUInfo, which stores the user and role and posts the user on mUser. findFastToken or
  * getFastLoginTokenV2 must run before doFastLogin2, because they record the phone that
  * doFastLogin2 sends.
@@ -59,6 +60,14 @@
      */
     public String phone;
 
+    /**
+     * Fixed failure texts passed to setFailCode when a reply carries no usable server message.
+     */
+    private static final String LOGIN_FAIL = "登录失败";
+    private static final String CODE_FAIL = "获取验证码失败";
+    private static final String RELOGIN = "重新登录";
+    private static final String SUBMIT_FAIL = "提交失败";
+
     public LoginVM(Application application) {
         super(application);
         this.application = application;
@@ -88,23 +97,13 @@
                 .subscribe(new NetObserver<BaseMsg<BaseVContent<PDLoginBean>>>() {
                     @Override
                     public void onNext(BaseMsg<BaseVContent<PDLoginBean>> baseMsg) {
-                        // A missing or non-Success outer reply ends the handler with no failure
-                        // code, unlike an inner failure.
-                        if (baseMsg != null && TextUtils.equals("Success", baseMsg.getState())) {
-
-                        } else {
-                            return;
-                        }
-                        BaseVContent<PDLoginBean> baseVContent = baseMsg.getContent();
-                        if (baseVContent != null && (TextUtils.equals("Success", baseVContent.getState()))) {
-
-                        } else {
-                            // Uses the server's inner message when the inner layer exists, else a
-                            // fixed login-failure text.
-                            setFailCode(baseVContent != null ? baseVContent.getMsg() : "登录失败");
-                            return;
-                        }
-                        PDLoginBean pdLoginBean = baseMsg.getContent().getContent();
+                        // A missing or failed reply on either layer reports that layer's server
+                        // message when it is non-empty, else the fixed login-failure text.
+                        BaseVContent<PDLoginBean> baseVContent = checkReply(baseMsg, LOGIN_FAIL, true, true);
+                        if (baseVContent == null) {
+                            return;
+                        }
+                        PDLoginBean pdLoginBean = baseVContent.getContent();
                         // Three outcomes: "UserNotExist" reports a failure, an empty uToken does
                         // nothing, and otherwise the token and any non-empty uid are stored on
                         // CommApp before getUInfo starts.
@@ -146,37 +145,16 @@
                 .subscribe(new NetObserver<BaseMsg<BaseVContent<FastLoginTokenBean>>>() {
                     @Override
                     public void onNext(BaseMsg<BaseVContent<FastLoginTokenBean>> baseMsg) {
-
-                        // As in sycPWLogin, an outer failure returns without calling setFailCode.
-                        if (baseMsg != null && TextUtils.equals("Success", baseMsg.getState())) {
-
-                        } else {
-                            return;
-                        }
-                        BaseVContent<FastLoginTokenBean> baseToken = baseMsg.getContent();
-                        if (baseToken != null && TextUtils.equals("Success", baseToken.getState())) {
-
-                        } else {
-                            setFailCode("获取验证码失败");
-                            return;
-                        }
-                        // A Success reply with no token counts as a failure.
-                        FastLoginTokenBean fastLoginTokenbean = baseToken.getContent();
-                        if (fastLoginTokenbean != null && (!TextUtils.isEmpty(fastLoginTokenbean.getToken()))) {
-                            mToken.setValue(fastLoginTokenbean);
-                        } else {
-                            setFailCode("获取验证码失败");
-                        }
-
-                    }
-                });
-
-    }
-
-    /**
-     * Takes the phone stored by an earlier token request, not a parameter. Unlike sycPWLogin, an
-     * outer failure also reports through setFailCode, using the outer message when the reply
-     * exists.
+                        postFastToken(baseMsg);
+                    }
+                });
+
+    }
+
+    /**
+     * Takes the phone stored by an earlier token request, not a parameter. Like sycPWLogin, a
+     * failure on either layer reports that layer's server message when it is non-empty, else the
+     * fixed login-failure text.
      */
     public void doFastLogin2(String code, String extra1, String extra2, String extra3, String extra4) {
         RequestManager.getIntance().entry().create(LoginService.class)
@@ -187,20 +165,15 @@
                 .subscribe(new NetObserver<BaseMsg<BaseVContent<FastLogin>>>() {
                     @Override
                     public void onNext(BaseMsg<BaseVContent<FastLogin>> baseMsg) {
-                        if (baseMsg == null || !"Success".equals(baseMsg.getState())) {
-                            setFailCode(baseMsg != null ? baseMsg.getMsg() : "登录失败");
-                            return;
-                        }
-                        BaseVContent<FastLogin> baseVContent = baseMsg.getContent();
-                        if (baseVContent == null || (!TextUtils.equals("Success", baseVContent.getState()))) {
-                            setFailCode(baseVContent != null ? baseVContent.getMsg() : "登录失败");
-                            return;
-                        }
-                        FastLogin fastLogin = baseMsg.getContent().getContent();
+                        BaseVContent<FastLogin> baseVContent = checkReply(baseMsg, LOGIN_FAIL, true, true);
+                        if (baseVContent == null) {
+                            return;
+                        }
+                        FastLogin fastLogin = baseVContent.getContent();
                         // The uid, not the token, decides success here; the uToken is stored as
                         // returned.
                         if (fastLogin == null || TextUtils.isEmpty(fastLogin.getUid())) {
-                            setFailCode("登录失败");
+                            setFailCode(LOGIN_FAIL);
                             return;
                         } else {
                             CommApp.getApp().setUToken(fastLogin.getuToken());
@@ -235,24 +208,7 @@
                 .subscribe(new StringObserver<BaseVContent<FastLoginTokenBean>>() {
                     @Override
                     public void doNext(BaseMsg<BaseVContent<FastLoginTokenBean>> baseMsg) {
-                        if (baseMsg != null && TextUtils.equals("Success", baseMsg.getState())) {
-
-                        } else {
-                            return;
-                        }
-                        BaseVContent<FastLoginTokenBean> baseToken = baseMsg.getContent();
-                        if (baseToken != null && TextUtils.equals("Success", baseToken.getState())) {
-
-                        } else {
-                            setFailCode("获取验证码失败");
-                            return;
-                        }
-                        FastLoginTokenBean fastLoginTokenbean = baseToken.getContent();
-                        if (fastLoginTokenbean != null && (!TextUtils.isEmpty(fastLoginTokenbean.getToken()))) {
-                            mToken.setValue(fastLoginTokenbean);
-                        } else {
-                            setFailCode("获取验证码失败");
-                        }
+                        postFastToken(baseMsg);
                     }
 
                     @Override
@@ -278,34 +234,25 @@
                 .subscribe(new ExceptionNetObserver<BaseMsg<BaseVContent<UserConent>>>() {
                     @Override
                     public void doNext(BaseMsg<BaseVContent<UserConent>> baseMsg) {
-                        if (baseMsg != null && TextUtils.equals("Success", baseMsg.getState())) {
-
-                        } else if (baseMsg != null && TextUtils.equals("Exception", baseMsg.getState())) {
-                            // An "Exception" reply whose exception message is the
-                            // missing-authentication text calls jumpToFastLoginActivity, but only
-                            // while USharePreference holds a non-empty uToken. Every non-Success
-                            // outer reply then reports the re-login code.
-                            if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken()) && TextUtils
-                                    .equals("An Authentication object was not found in the SecurityContext",
-                                            baseMsg.getException().getMessage())) {
-                                jumpToFastLoginActivity();
-                            }
-                            setFailCode("重新登录");
-                            return;
-                        } else {
-                            setFailCode("重新登录");
-                            return;
-                        }
-                        BaseVContent<UserConent> baseVContent = baseMsg.getContent();
-                        if (baseVContent == null || (!TextUtils.equals("Success", baseVContent.getState()))) {
-                            setFailCode("重新登录");
-                            return;
-                        }
-                        UserConent userConent = baseMsg.getContent().getContent();
+                        // An "Exception" reply whose exception message is the
+                        // missing-authentication text calls jumpToFastLoginActivity, but only
+                        // while USharePreference holds a non-empty uToken. checkReply then
+                        // reports the re-login code for it, as for every other failed reply.
+                        if (baseMsg != null && TextUtils.equals("Exception", baseMsg.getState())
+                                && !TextUtils.isEmpty(USharePreference.getInstance().getUToken()) && TextUtils
+                                .equals("An Authentication object was not found in the SecurityContext",
+                                        baseMsg.getException().getMessage())) {
+                            jumpToFastLoginActivity();
+                        }
+                        BaseVContent<UserConent> baseVContent = checkReply(baseMsg, RELOGIN, false, false);
+                        if (baseVContent == null) {
+                            return;
+                        }
+                        UserConent userConent = baseVContent.getContent();
                         // A user with an empty utoken counts as a failed lookup, even when both
                         // envelopes succeed.
                         if (userConent == null || TextUtils.isEmpty(userConent.getUtoken())) {
-                            setFailCode("重新登录");
+                            setFailCode(RELOGIN);
                             return;
                         }
                         CommApp.getApp().setUser(userConent);
@@ -352,9 +299,52 @@
     }
 
     /**
-     * Posts the inner content to mUpdateToken once both layers report Success. An outer failure
-     * reports the fixed code-failure text, and an inner failure reports the server message when
-     * the inner layer exists.
+     * Checks both layers of a reply and returns the inner layer when each state equals "Success".
+     * Otherwise it passes one message to setFailCode and returns null, so callers only return.
+     * A missing reply or missing inner layer reports failText. A failed layer that exists reports
+     * its own server message when the matching flag is set and that message is non-empty, and
+     * failText in every other case.
+     */
+    private <C extends BaseVContent> C checkReply(BaseMsg<C> baseMsg, String failText,
+                                                  boolean useOuterMsg, boolean useInnerMsg) {
+        if (baseMsg == null || !TextUtils.equals("Success", baseMsg.getState())) {
+            setFailCode(useOuterMsg && baseMsg != null ? orFallback(baseMsg.getMsg(), failText) : failText);
+            return null;
+        }
+        C content = baseMsg.getContent();
+        if (content == null || !TextUtils.equals("Success", content.getState())) {
+            setFailCode(useInnerMsg && content != null ? orFallback(content.getMsg(), failText) : failText);
+            return null;
+        }
+        return content;
+    }
+
+    private static String orFallback(String serverMsg, String failText) {
+        return TextUtils.isEmpty(serverMsg) ? failText : serverMsg;
+    }
+
+    /**
+     * Shared by both fast-token requests. Any failed layer reports the fixed code-failure text,
+     * and a Success reply with no token counts as a failure too; otherwise the bean is posted on
+     * mToken.
+     */
+    private void postFastToken(BaseMsg<BaseVContent<FastLoginTokenBean>> baseMsg) {
+        BaseVContent<FastLoginTokenBean> baseToken = checkReply(baseMsg, CODE_FAIL, false, false);
+        if (baseToken == null) {
+            return;
+        }
+        FastLoginTokenBean fastLoginTokenbean = baseToken.getContent();
+        if (fastLoginTokenbean != null && (!TextUtils.isEmpty(fastLoginTokenbean.getToken()))) {
+            mToken.setValue(fastLoginTokenbean);
+        } else {
+            setFailCode(CODE_FAIL);
+        }
+    }
+
+    /**
+     * Posts the inner content to mUpdateToken once both layers report Success. A missing or failed
+     * outer reply reports the fixed code-failure text, and an inner failure reports the server
+     * message when the inner layer exists and the message is non-empty, else that same text.
      */
     public void getUDToken(String phone, String pwd, String verifyCode) {
         RequestManager.getIntance().entry().create(LoginService.class)
@@ -364,17 +354,8 @@
                 .subscribe(new ExceptionNetObserver<BaseMsg<BaseVContent<FastLoginTokenBean>>>() {
                     @Override
                     public void doNext(BaseMsg<BaseVContent<FastLoginTokenBean>> baseMsg) {
-                        if (TextUtils.equals("Success", baseMsg.getState())) {
-
-                        } else {
-                            setFailCode("获取验证码失败");
-                            return;
-                        }
-                        BaseVContent<FastLoginTokenBean> baseToken = baseMsg.getContent();
-                        if (baseToken != null && TextUtils.equals(baseToken.getState(), "Success")) {
-
-                        } else {
-                            setFailCode(baseToken != null ? baseToken.getMsg() : "获取验证码失败");
+                        BaseVContent<FastLoginTokenBean> baseToken = checkReply(baseMsg, CODE_FAIL, false, true);
+                        if (baseToken == null) {
                             return;
                         }
 
@@ -397,22 +378,12 @@
                 .subscribe(new ExceptionNetObserver<BaseMsg<BaseVContent>>() {
                     @Override
                     public void doNext(BaseMsg<BaseVContent> baseMsg) {
-                        if (baseMsg != null && TextUtils.equals("Success", baseMsg.getState())) {
-
-                        } else {
-                            setFailCode("提交失败");
-                            return;
-                        }
-                        BaseVContent baseVContent = baseMsg.getContent();
-
-                        if (baseVContent != null && TextUtils.equals(baseVContent.getState(), "Success")) {
-                            mUpdatePWResult.setValue(baseMsg);
-                        } else {
-                            setFailCode(baseVContent != null ? baseVContent.getMsg() : "提交失败");
-                            return;
-                        }
-                        // Runs only after inner success. Outer and inner failures skip it. The
-                        // value is the device clock at response time.
+                        if (checkReply(baseMsg, SUBMIT_FAIL, false, true) == null) {
+                            return;
+                        }
+                        mUpdatePWResult.setValue(baseMsg);
+                        // Runs only after both layers succeed, right after the result is posted.
+                        // The value is the device clock at response time.
                         USharePreference.getInstance().setPasswordUpdateTime(System.currentTimeMillis());
                     }
                 });
